Reaching the bottom of the track list asks the listener to load more every time scrolling settles there. This happens even when the previous load-more request has not yet been answered with setLoaded. A small nudge at the end of the list therefore asks for the same next page again. A load-more request should be sent only once the previous load has finished. Callers should also be able to tell whether a load is still pending.

The scroll listener set up in the constructor waits for SCROLL_STATE_IDLE before checking the list edges. If the list cannot scroll up, it calls onRefresh. If it cannot scroll down, it calls onLoadMore. In both cases it then sets `loading = true`. That flag is cleared only by setLoaded, and nothing ever reads it. It records that a request is outstanding but never acts on that. Suppose the user flings to the bottom and onLoadMore fires, then drags back up a few pixels and lets the list settle at the bottom again. A second onLoadMore fires while the first is still in flight. Paging code behind the listener then probably fetches the same next page twice and appends duplicates.

I want the bottom branch to consult the flag. While `loading` is true, settling at the end only logs that a load is pending and does not call the listener. Once setLoaded clears the flag, the next time the list settles at the bottom a new request goes out as today. Both fragments already call setLoaded right after setListItem, so they probably clear the flag whenever new data arrives. For that reason I expect no change on their side. I am also adding a public isLoading accessor. The field is package-private and the fragments live in another package, so they cannot read it directly. With the accessor they can, for example, avoid showing a second spinner.

I leave the top branch alone. A pull to the top is a deliberate request to start over. Blocking it behind a pending load-more could leave the user unable to recover if a load never completes. Since onRefresh still runs regardless of the flag, a refresh remains the way to reset the state. I also considered a separate flag for "no more pages". That answers a different question, whether there is anything left to fetch, and callers would need new calls to use it. The existing `loading` flag already carries the right meaning and is already kept up to date by the callers.

The main edge case is the start value. `loading` begins as true, so a freshly built adapter does not request more until setLoaded is called once. This still has to be checked against the fragments. They probably call setLoaded when the first page arrives, which is the moment a load-more starts to make sense anyway. The order of the two edge checks is unchanged. A list too short to scroll still hits the top test first and triggers onRefresh, and that call still sets `loading = true`. A pending refresh therefore also holds back load-more until its data is in. A test should do three things: settle at the bottom twice without setLoaded and expect one onLoadMore, then call setLoaded and expect the next bottom settle to produce a second one, and finally check that isLoading reports true in between and false afterwards.

Concretely, take a list that has been loaded and marked with setLoaded. Settling at the bottom gives one onLoadMore, today and after the change. Settling at the bottom again before setLoaded gives a second onLoadMore today. After the change it gives none, only the pending log line, and isLoading returns true until the fragment calls setLoaded.

@@ -97,7 +97,11 @@
 
                         } else if (!recyclerView.canScrollVertically(1)) {
                             Log.i(TAG, "onScrollChange() End of list");
-                            if (null != onRecyclerAdapterListener) {
+                            // While an earlier request has not been answered with setLoaded, settling
+                            // at the bottom again does not ask for the same next page a second time.
+                            if (loading) {
+                                Log.i(TAG, "onScrollChange() End of list, load still pending");
+                            } else if (null != onRecyclerAdapterListener) {
                                 onRecyclerAdapterListener.onLoadMore();
                                 loading = true;
                             }
@@ -143,6 +147,14 @@
 
     public void setLoaded() {
         loading = false;
+    }
+
+    /**
+     * True from construction and after each refresh or load-more request until setLoaded is
+     * called; while it is true, reaching the end of the list does not request more items.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     public void setOnRecyclerAdapterListener(BMAdapterInterface.OnRecyclerAdapterListener onRecyclerAdapterListener) {
